Reporting how long a download or a task submission took forces every caller to sort the time into one of six ranges itself, so limits can drift between callers. Let callers pass the elapsed whole seconds and get the matching existing event, with current calls unaffected.

The duration events are split into six ranges, and the comment in downloadDone0To10s says outright that the caller must choose the bucket method and that the boundaries live entirely with the caller. The submission set repeats the same ranges under a different prefix. AiExpandDownloadManager calls all six download methods, so it probably carries its own chain of comparisons. Any other place that times something has to write that chain again, and if one of them puts 10 seconds in the second range, the counts stop being comparable.

I want the range choice next to the event names. One public entry point for downloads and one for submissions each take whole seconds, and both go through a private reportDuration that picks the range and sends prefix plus range with version "1.2". Dispatching to the existing bucket methods would need the same six-way choice twice, once per prefix. A single public method taking a prefix would be shorter, but it would let callers invent event groups or mix the two, which the comment on the submission set warns against.

The upper limits are inclusive: 10, 20, 30, 60 and 180 seconds. Today a caller with a 10-second download has to know to call downloadDone0To10s, which sends "下载完成_0-10秒"; with the new method, passing 10 sends that same name and passing 11 sends "下载完成_11-20秒". For a submission, 180 gives "提交任务至得到url_61-3分钟" and 181 gives "提交任务至得到url_3分钟以上". The parameter is whole seconds, so nothing falls between 10 and 11; a caller holding milliseconds must convert first. A negative value, say from a clock change, lands in the first range.

The bucket methods stay, so existing calls keep compiling and sending what they send. The two comments that make the caller solely responsible for the choice need rewording. Tests should pin both sides of each limit for both prefixes and check that the names match the existing literals exactly, since a slightly different spelling would start a separate event. Before AiExpandDownloadManager moves over, its own limits still have to be checked against these.

@@ -151,11 +151,26 @@
         reportEvent("Dream功能_编辑页_create点击_" + paramName, "1.1", false);
     }
 
+    // 下载完成_ + 时长区间
+    public static void reportDownloadDone(long seconds) {
+        reportDuration("下载完成_", seconds);
+    }
+
+    // Upper limits are inclusive. The range texts must match the fixed bucket methods below.
+    private static void reportDuration(String prefix, long seconds) {
+        String range = seconds <= 10 ? "0-10秒"
+                : seconds <= 20 ? "11-20秒"
+                : seconds <= 30 ? "21-30秒"
+                : seconds <= 60 ? "31-60秒"
+                : seconds <= 180 ? "61-3分钟"
+                : "3分钟以上";
+        reportEvent(prefix + range, "1.2", false);
+    }
+
     // 0-10秒
     public static void downloadDone0To10s() {
-        // First of six download-duration buckets. This class does not measure time. The caller
-        // must choose which single bucket method to call, so the bucket boundaries live entirely
-        // with the caller.
+        // First of six download-duration buckets. This class does not measure time. A caller that
+        // picks a bucket method itself owns the boundaries; reportDownloadDone picks by seconds.
         reportEvent("下载完成_0-10秒", "1.2", false);
     }
 
@@ -184,11 +199,16 @@
         reportEvent("下载完成_3分钟以上", "1.2", false);
     }
 
+    // 提交任务至得到url_ + 时长区间
+    public static void reportSubmitTaskUrl(long seconds) {
+        reportDuration("提交任务至得到url_", seconds);
+    }
+
     // 0-10秒
     public static void submitTaskUrl0To10s() {
         // A second set of six buckets with the same ranges under a different prefix. A caller
-        // timing task submission must use these, not the download set above, or both event groups
-        // become mixed.
+        // timing task submission must use these or reportSubmitTaskUrl, not the download set, or
+        // both event groups become mixed.
         reportEvent("提交任务至得到url_0-10秒", "1.2", false);
     }
 
